Colour preferences read back from the options file fall back to the default as soon as the stored text is not exactly in the expected form. A value with stray blanks, a capitalised "None", or an ARGB value written as an unsigned 32-bit number is all treated as garbage. Reading colours should tolerate these forms. Values that really are not colours should still give the default.

getColorSetting fetches the property, compares it with "none" exactly, and otherwise hands the raw string to Integer.parseInt. Any NumberFormatException turns into the default colour. That includes the one parseInt throws for a missing key, which the present comment relies on. So the only accepted inputs are the literal lowercase "none" and a signed decimal int with nothing around it. The options file is a text file that people can edit by hand. Options are also written elsewhere as Integer.toString(getRGB()), a signed value such as the negative number for the default relation colour. Someone who writes the same bits unsigned, or leaves a trailing blank, silently gets the default. Someone who writes "None" gets the relation or background colour instead of transparency, and for the background that makes a visible difference in exports.

Here are some examples under the present lines. " 255" gives the default, because parseInt rejects the blank. "None" gives the default instead of null. "4278190080", which is 0xFF000000 written unsigned, overflows int and also gives the default. With the new lines, the first gives pure blue, the second gives null and the third gives black. "-5" keeps giving the colour with RGB 0xFFFFFB. "abc" and "99999999999" keep giving the default.

The value is trimmed, and the "none" check becomes case-insensitive. The number is then parsed with Long.parseLong so that unsigned 32-bit values fit. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF is rejected as not a colour, and what remains is cast to int. new Color(int) already ignores the alpha byte, so the cast keeps the documented meaning of packed RGB without alpha. I considered also accepting hexadecimal forms like "#0000A0" through Color.decode or Integer.decode. That would widen the stored format, and the constants promise decimal numbers. The aim is to read the existing format leniently, not to invent a new one, so I leave hex out.

A missing key needs care. trim() would throw a NullPointerException on a null value, so the missing key is now checked explicitly and returns the default. That is the same result as before, but the comment that explained it through parseInt failing becomes false and has to be rewritten. The comment about checking "none" before parsing also changes, since the check is now done on the trimmed text without regard to case. Nothing is written differently. confirm() and the panels keep storing whatever they store today, and ProjectControl and the exports keep getting null for "none" and the same colours for well-formed numbers. The constants' javadoc should say that readers tolerate blanks and case, so that the stored format itself stays as it is.

A test should put " 255 " under a key and expect Color(0, 0, 255). It should put "NONE" and expect null. It should put Long.toString(0xFF0000A0L) and expect the same colour as Integer.toString(0xFF0000A0). It should put "4294967296", one past 32 bits, and expect the default. A missing key should still yield the default.

@@ -34,7 +34,9 @@
 public final class OptionControl {
 
     /**
-     * These are Options keys. Their values are decimal RGB numbers, or "none" for no colour.
+     * These are Options keys. Their values are decimal RGB numbers, or "none" for no colour. When
+     * read back, surrounding blanks and the case of "none" are ignored, and the 32 bits may be
+     * written signed or unsigned.
      */
     public static final String RELATION_COLOR = "Analysis.Color.Relations";
 
@@ -133,18 +135,31 @@
      *         default
      */
     public static Color getColorSetting(final String key, final Color defaultColor) {
-        final String value = Options.getInstance().getProperty(key);
-        // "none" is checked before parsing, since parseInt would fail on it and return the default
+        final String stored = Options.getInstance().getProperty(key);
+        // A missing key yields the default.
+        if (stored == null) {
+            return defaultColor;
+        }
+        // A hand-edited file may carry blanks around the value or spell "none" in another case.
+        final String value = stored.trim();
+        // "none" is checked before parsing, since parsing would fail on it and return the default
         // instead of null.
-        if ("none".equals(value)) {
+        if ("none".equalsIgnoreCase(value)) {
             return null;
         }
+        final long number;
         try {
-            // The number is packed RGB without alpha: "255" gives pure blue and "16777215" gives
-            // white. A missing key makes parseInt fail, which also yields the default.
-            return new Color(Integer.parseInt(value));
+            number = Long.parseLong(value);
         } catch (final NumberFormatException ex) {
             return defaultColor;
         }
+        // The 32 bits may be written signed, as getRGB gives them, or unsigned; anything wider is
+        // no colour.
+        if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+            return defaultColor;
+        }
+        // The number is packed RGB without alpha: "255" gives pure blue and "16777215" gives
+        // white.
+        return new Color((int) number);
     }
 }
